The selection helpers only recognise elements that are themselves workspace resources, core references or model packages. Most Eclipse views show other objects. For example, Java elements in the package explorer are not resources, but they can give back the resource behind them through the platform's adapter mechanism. Such selections are ignored: no project is found, and a selection that spans two projects still counts as supported. Elements that adapt to a resource should resolve to that resource's project. This should hold for both the project-set lookup and the single-project lookup.

Both selection lookups walk the structured selection with the same chain of instanceof checks. `getProjectsFromSelection` adds a project for an `IResource`, an `ICoreReference` or a `ModelPackage`, and silently drops anything else. `getProjectFromSelection` has the same three branches and hits `continue` for every other element. `isSelectionSupported` is built on the set-returning method, so any element that falls through the chain never counts towards the "at most one project" rule.

That is too narrow for a workbench. Outside the project explorer, the elements of a selection are rarely raw resources. A Java element, a working-set entry or an editor input is usually only an `IAdaptable` that can hand back the underlying `IResource` when asked. Today the utility treats all of those as if nothing were selected. So a command driven by these helpers finds no project when the user works in the package explorer, and it lets a two-project selection through as supported.

Here is a concrete case. Take a selection holding one compilation unit from project alpha. Its element is not an `IResource`, but it adapts to the `IFile` inside alpha. Today `getProjectsFromSelection` returns an empty set, `isSelectionSupported` returns true, and `getProjectFromSelection` returns null. With adaptation, the set becomes {alpha}, the selection is still supported, and the single-project lookup returns alpha. Now take one compilation unit from alpha and one from beta. Today this gives an empty set, a supported selection and null. With adaptation, it gives {alpha, beta}, an unsupported selection and null. The last case is the one that matters most, because today it wrongly passes the support check.

The fix is to fall back to adaptation only after the three existing checks have failed. Doing it last keeps every element that is handled today on exactly its current path. That matters because a `ModelPackage` or an `ICoreReference` may well implement `IAdaptable` itself. If I asked for an adapter first, such an element could resolve to a different resource than the explicit branch picks now, for example a file instead of the package's container. Putting the fallback at the end of the chain rules that out.

I also considered folding all four cases into one private resolver used by both loops. It is tempting, because the chains are duplicated. But the existing `IResource` branch in `getProjectsFromSelection` adds whatever `getProject()` returns, including the null that the workspace root yields. A unified resolver that uses null to mean "not recognised" would quietly change that. The task is about adaptable elements, not about the root, so I leave the existing branches alone and share only the new part.

That shared part is a small private helper. It takes an element and returns the project of the resource the element adapts to, or null when it does not adapt or the adapted resource has no project. It checks `instanceof IAdaptable` and calls `getAdapter(IResource.class)`. It stores the result in an `Object` and checks it with `instanceof IResource` before casting. That way the code compiles against both the raw and the generic signatures of `getAdapter`, and it tolerates a misbehaving adapter that returns something else. The change needs the `org.eclipse.core.runtime.IAdaptable` import. That bundle is already on the classpath, since `IResource` itself extends `IAdaptable`.

I ask the element itself rather than going through the platform adapter manager. An element that has no `getAdapter` of its own but is reached only through a registered adapter factory will still be skipped. That matches how `IAdaptable` is used in most views, and it avoids pulling in the platform singleton. If that case turns out to matter, the helper is the single place to extend.

Returning null for an adapted resource without a project is deliberate. In `getProjectsFromSelection` it means nothing is added, so an adapted workspace root does not push a null into the set. In `getProjectFromSelection` a null from the helper leads to `continue`, the same as any unrecognised element today. Without that guard, a later `currentProject.getName()` call could throw, or an earlier null could be taken as the selected project. Adapted elements therefore behave at least as well as explicit resources, and in the root case slightly more safely.

In `getProjectFromSelection` the restructuring is minimal. The bare `else { continue; }` becomes an `else` that assigns `currentProject` from the helper and only continues when the helper returns null. The name comparison after it is untouched. The adapted project is compared by name with the others exactly as before, and a second distinct project still makes the result null and ends the loop.

The comments have to follow the new behaviour. The inline remark in `getProjectsFromSelection` says that elements other than the three known kinds add nothing. That is no longer true for adaptable elements, so it needs to name adaptation. The remark in `isSelectionSupported` is still correct about empty and non-structured selections. I extend it to say which elements count as a project. I also add a sentence to the javadoc of both lookups so callers can see that adaptable elements are resolved too. The empty-string and null behaviour of `getPackageName` is unrelated and stays as it is.

Tests should pin down five cases. First, a stub `IAdaptable` that returns an `IFile` in project alpha resolves to alpha in both lookups. Second, two such stubs from alpha and beta make `isSelectionSupported` false and `getProjectFromSelection` null. Third, a stub whose `getAdapter` returns null, or returns a non-resource, is ignored. Fourth, a stub adapting to a resource whose `getProject()` is null is ignored. Fifth, a `ModelPackage` that also answers `getAdapter` still resolves through its container, not through the adapter. A regression test with plain `IResource` elements should also show unchanged results.

No caller-facing signature changes. The public methods keep their names, parameters and return types. Selections made only of resources, core references or model packages give exactly the same answers as before. Selections with adaptable elements now return projects where they used to return nothing. Callers will notice this as real results, and as a stricter support check when such elements span more than one project.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.zenlevik.core.model.ICoreReference;
@@ -25,6 +26,7 @@
 	 */
 	public static boolean isSelectionSupported(ISelection selection) {
 		// An empty or non-structured selection counts as supported, since it spans zero projects.
+		// Elements that only adapt to a resource count towards the project of that resource.
 		if (getProjectsFromSelection(selection).size() > 1) {
 			return false;
 		}
@@ -34,6 +36,8 @@
 	/**
 	 * Get the selection as a set of projects
 	 * @param selection The selection object
+	 * Elements that are neither resources, core references nor model packages contribute the
+	 * project of the resource they adapt to, if any.
 	 * @return the selection as a set of projects
 	 */
 	public static Set<IProject> getProjectsFromSelection(ISelection selection) {
@@ -41,8 +45,8 @@
 		IStructuredSelection ss = null;
 		if (selection instanceof IStructuredSelection) {
 			ss = (IStructuredSelection)selection;
-			// Elements that are not resources, core references or model packages add nothing to
-			// the set.
+			// Elements that are not resources, core references or model packages, and that do not
+			// adapt to a resource inside a project, add nothing to the set.
 			for (Object object : ss.toArray()) {
 				if (object instanceof IResource) {
 					projectSet.add(((IResource)object).getProject());
@@ -50,6 +54,11 @@
 					projectSet.add(((ICoreReference)object).getIProject());
 				} else if (object instanceof ModelPackage) {
 					projectSet.add(((ModelPackage)object).getIContainer().getProject());
+				} else {
+					IProject adaptedProject = getAdaptedProject(object);
+					if (adaptedProject != null) {
+						projectSet.add(adaptedProject);
+					}
 				}
 			}
 		}
@@ -59,6 +68,8 @@
 	/**
 	 * Get selection as a project
 	 * @param selection The selection object
+	 * Elements that are neither resources, core references nor model packages are resolved
+	 * through the resource they adapt to, if any.
 	 * @return selection as a project, or null if it spans several projects
 	 */
 	public static IProject getProjectFromSelection(ISelection selection) {
@@ -75,7 +86,10 @@
 				} else if (object instanceof ModelPackage) {
 					currentProject = ((ModelPackage)object).getIContainer().getProject();
 				} else {
-					continue;
+					currentProject = getAdaptedProject(object);
+					if (currentProject == null) {
+						continue;
+					}
 				}
 				if (projectSelected == null) {
 					projectSelected = currentProject;
@@ -90,6 +104,23 @@
 			}
 		}
 		return projectSelected;
+	}
+
+	/**
+	 * Returns the project of the resource an element adapts to
+	 * @param element The selected element
+	 * @return the project of the adapted resource, or null if the element does not adapt to a
+	 * resource or the resource has no project
+	 */
+	private static IProject getAdaptedProject(Object element) {
+		if (!(element instanceof IAdaptable)) {
+			return null;
+		}
+		Object adapter = ((IAdaptable)element).getAdapter(IResource.class);
+		if (!(adapter instanceof IResource)) {
+			return null;
+		}
+		return ((IResource)adapter).getProject();
 	}
 
 	/**
